When a member is added, the numbers in the response cannot be trusted to mean what they say. If the server sends no user type, no recharge settlement owner or no paging counters, each of them reads as 0 and prints as 0, exactly like a real 0. Calling code and anyone reading the printed response is misled. It should be possible to ask whether each of these numbers was actually supplied, and the printed text should show a missing one as null. Code that reads the numbers today must keep getting 0 for a missing one.

The response payload keeps two numbers, onlineRechargeSettleOwner and userType, as primitive int fields, and PagerBean keeps five more: pageCount, totalSize, pageNo, pageSize and recordStartNo. A primitive field has no empty state, so Java gives each of them 0 before anything is stored. The comment above the two payload fields admits the consequence: an unset value cannot be told apart from an explicit 0.

That matters because the object describes what a server said. CloudService and CloudRepository both hand it out as the result of createMemberCard, so its content comes from a reply that may or may not carry every number. A reply without userType and a reply with userType 0 end up as the same object state, and no later code can recover the difference. The cause is the storage type, not the getters, which merely pass on what is there.

The printed form makes it worse. Both toString methods build their text through the getters, and the comment in PagerBean says outright that unset counters come out as 0. The String fields do not have this flaw, since a missing one prints as the word null. So one line of output is honest about a missing cardID and wrong about a missing userType, and a reader has no hint that the two follow different rules.

The fix I want is to hold these seven numbers as Integer. Null then means that nothing was stored, which is the convention every other field of the payload already follows. Setters can keep taking a plain int, as setPageCount does, because the assignment boxes the value on its own. No signature on the storing side has to move, and a stored 0 becomes a real Integer holding 0.

I considered keeping int and recording a boolean next to each number whenever its setter runs. That doubles the fields, and it only works if every value arrives through a setter. A response type like this is probably filled by a JSON converter, and some converters write fields directly and skip setters; the flag would then claim that a number is missing when it was in fact received. With a nullable field the state sits in the value itself, so both ways of filling the object give the right answer. A sentinel such as -1 is no better, since the holders accept any int and nothing rules that value out.

The getters are where compatibility is decided. Returning Integer from getUserType or getTotalSize would look natural, but code that assigns the result to an int would then fail with a NullPointerException on exactly the replies that work today. So every getter keeps its int return type and turns null into 0. The conditional has to test for null before it unboxes, and it does, because the Integer branch is evaluated only when the field is not null.

With the getters still flattening null to 0, callers need another way to ask. I give each number a small boolean query beside its getter, named with a has prefix: hasUserType, hasTotalSize and so on. I prefer has to is, because mappers that follow bean conventions commonly treat a boolean method starting with is as a property of its own, and I do not want an extra property to appear if this object is ever written out again. All seven numbers get one; covering only some would leave the same ambiguity in the rest.

The toString methods must stop going through the getters for these numbers, or they would go on printing 0. Reading the fields directly is enough, since string concatenation renders a null Integer as null. Labels, order and separators stay as they are, and so does the text of any number that was stored. The String fields and the pager can keep using their getters.

Take a payload on which only setUserType(0) is called. Under the present lines getUserType and getOnlineRechargeSettleOwner both return 0, and the text contains onlineRechargeSettleOwner=0, userType=0. Under the new lines both getters still return 0, but hasUserType is true while hasOnlineRechargeSettleOwner is false, and the text reads onlineRechargeSettleOwner=null, userType=0. The two cases finally look different.

For the pager, take one that received pageNo 1 and pageSize 20 and nothing else. Today it prints pageCount=0, totalSize=0, pageNo=1, pageSize=20, recordStartNo=0, which reads like an empty result set. Afterwards it prints pageCount=null, totalSize=null, pageNo=1, pageSize=20, recordStartNo=null, and getTotalSize still returns 0. I do not derive pageCount or any other counter from its neighbours; they remain independent, and the only question settled here is whether each one was supplied.

Several comments become false and have to move with the code. The opening comment says that getters return values as stored and that toString works through them; the payload comment says that fields start null or 0; the remark on the two int fields describes the very ambiguity being removed; and both toString comments describe the old output. The notes on getOnlineRechargeSettleOwner and getRecordStartNo, which promise 0 for an unset value, stay correct. One thing still has to be checked: if some code writes this object out again field by field, a missing number would now be null there instead of 0.

A test should pin three states for a number in each class: never stored, stored as 0, and stored as a non-zero value such as 20. For each it should check the getter, the matching query and the printed text. The never-stored case is the important one, because it guards two things at once: the getter must return 0 without throwing, and toString must say null. Checking every one of the seven numbers is worthwhile, since the methods are so alike that a query looking at the wrong field would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Typed response for adding a member: it binds BaseResponse to the nested Data type, and Data in
  * turn carries a PagerBean. All three are plain mutable holders. Their setters store values
- * without checks, and their getters return them as stored. Each toString builds its text through
- * the getters, so a nested pager prints through its own toString.
+ * without checks, and their getters return them as stored, except that a number that was never
+ * stored reads as 0. Each toString prints such a number as null, and a nested pager prints through
+ * its own toString.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
@@ -15,7 +16,7 @@
 
 
     /**
-     * Payload of the add-member response; every field starts null or 0 and keeps whatever a setter
+     * Payload of the add-member response; every field starts null and keeps whatever a setter
      * last stored, with no validation or conversion.
      */
     public static class Data {
@@ -44,11 +45,11 @@
         private String cardID;
         private String createShopName;
         /**
-         * The two int fields default to 0, so an unset value cannot be told apart from an explicit
-         * 0.
-         */
-        private int onlineRechargeSettleOwner;
-        private int userType;
+         * The two numbers stay null until a value is stored, so an unset one can be told apart from
+         * an explicit 0. Their getters return 0 for null.
+         */
+        private Integer onlineRechargeSettleOwner;
+        private Integer userType;
         private String linkOrderNo;
         private String customerMobile;
         private String payFlag;
@@ -127,8 +128,9 @@
 
         @Override
         public String toString() {
-            // Lists every field in declaration order, printing null strings as the word null.
-            return "AddMemberRespEntity.Data(transReceiptsTxt2=" + this.getTransReceiptsTxt2() + ", rechargeSum=" + this.getRechargeSum() + ", regCardCount=" + this.getRegCardCount() + ", cardTypeName=" + this.getCardTypeName() + ", createStamp=" + this.getCreateStamp() + ", cardNO=" + this.getCardNO() + ", customerName=" + this.getCustomerName() + ", createShopID=" + this.getCreateShopID() + ", transReceiptsTxt=" + this.getTransReceiptsTxt() + ", pager=" + this.getPager() + ", cardID=" + this.getCardID() + ", createShopName=" + this.getCreateShopName() + ", onlineRechargeSettleOwner=" + this.getOnlineRechargeSettleOwner() + ", userType=" + this.getUserType() + ", linkOrderNo=" + this.getLinkOrderNo() + ", customerMobile=" + this.getCustomerMobile() + ", payFlag=" + this.getPayFlag() + ")";
+            // Lists every field in declaration order, printing unset ones as the word null. The two
+            // numbers are read from their fields, because their getters turn null into 0.
+            return "AddMemberRespEntity.Data(transReceiptsTxt2=" + this.getTransReceiptsTxt2() + ", rechargeSum=" + this.getRechargeSum() + ", regCardCount=" + this.getRegCardCount() + ", cardTypeName=" + this.getCardTypeName() + ", createStamp=" + this.getCreateStamp() + ", cardNO=" + this.getCardNO() + ", customerName=" + this.getCustomerName() + ", createShopID=" + this.getCreateShopID() + ", transReceiptsTxt=" + this.getTransReceiptsTxt() + ", pager=" + this.getPager() + ", cardID=" + this.getCardID() + ", createShopName=" + this.getCreateShopName() + ", onlineRechargeSettleOwner=" + this.onlineRechargeSettleOwner + ", userType=" + this.userType + ", linkOrderNo=" + this.getLinkOrderNo() + ", customerMobile=" + this.getCustomerMobile() + ", payFlag=" + this.getPayFlag() + ")";
         }
 
         public String getTransReceiptsTxt2() {
@@ -183,11 +185,22 @@
          * Returns 0 when the setter was never called.
          */
         public int getOnlineRechargeSettleOwner() {
-            return this.onlineRechargeSettleOwner;
+            return this.onlineRechargeSettleOwner == null ? 0 : this.onlineRechargeSettleOwner;
+        }
+
+        /**
+         * False when no value was stored, a case the getter alone reports as 0.
+         */
+        public boolean hasOnlineRechargeSettleOwner() {
+            return this.onlineRechargeSettleOwner != null;
         }
 
         public int getUserType() {
-            return this.userType;
+            return this.userType == null ? 0 : this.userType;
+        }
+
+        public boolean hasUserType() {
+            return this.userType != null;
         }
 
         public String getLinkOrderNo() {
@@ -213,14 +226,14 @@
      */
     public static class PagerBean {
 
-        private int pageCount;
-        private int totalSize;
-        private int pageNo;
-        private int pageSize;
+        private Integer pageCount;
+        private Integer totalSize;
+        private Integer pageNo;
+        private Integer pageSize;
         /**
          * recordStartNo is stored as given; no check relates it to pageNo and pageSize.
          */
-        private int recordStartNo;
+        private Integer recordStartNo;
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
@@ -247,31 +260,54 @@
 
         @Override
         public String toString() {
-            // Prints the five counters in declaration order, with unset ones as 0.
-            return "AddMemberRespEntity.PagerBean(pageCount=" + this.getPageCount() + ", totalSize=" + this.getTotalSize() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", recordStartNo=" + this.getRecordStartNo() + ")";
+            // Prints the five counters in declaration order from their fields, with unset ones as null.
+            return "AddMemberRespEntity.PagerBean(pageCount=" + this.pageCount + ", totalSize=" + this.totalSize + ", pageNo=" + this.pageNo + ", pageSize=" + this.pageSize + ", recordStartNo=" + this.recordStartNo + ")";
         }
 
         public int getPageCount() {
-            return this.pageCount;
+            return this.pageCount == null ? 0 : this.pageCount;
         }
 
         public int getTotalSize() {
-            return this.totalSize;
+            return this.totalSize == null ? 0 : this.totalSize;
         }
 
         public int getPageNo() {
-            return this.pageNo;
+            return this.pageNo == null ? 0 : this.pageNo;
         }
 
         public int getPageSize() {
-            return this.pageSize;
+            return this.pageSize == null ? 0 : this.pageSize;
         }
 
         /**
          * Like every getter here, returns 0 when never set.
          */
         public int getRecordStartNo() {
-            return this.recordStartNo;
+            return this.recordStartNo == null ? 0 : this.recordStartNo;
+        }
+
+        /**
+         * Like the other has methods here, false when no value was stored and true for a stored 0.
+         */
+        public boolean hasPageCount() {
+            return this.pageCount != null;
+        }
+
+        public boolean hasTotalSize() {
+            return this.totalSize != null;
+        }
+
+        public boolean hasPageNo() {
+            return this.pageNo != null;
+        }
+
+        public boolean hasPageSize() {
+            return this.pageSize != null;
+        }
+
+        public boolean hasRecordStartNo() {
+            return this.recordStartNo != null;
         }
 
     }
